Closing a guide in the expression camera always opens the game list and hides the recording controls, even when the list was closed before the guide appeared. A list requested while a guide is up opens at once alongside it, and hiding the list during a guide is undone when the guide closes.

The list should return after a guide only if the guide hid it or someone asked for it meanwhile, and the latest request should win. A list requested during a guide should wait until it closes; launch handling should still report true then. A close message with no guide up should open nothing.

The handler for guide messages, onGuideShow, treats its two cases as if they were unrelated. With enabled true it hides the game list if it is visible. With enabled false it looks only at whether the list is visible at that moment, and if it is not, it calls showGameList and then hideRecordingUi. Nothing links the second message to the first, so the close case cannot tell a list that the guide pushed away from a list that was never open.

The simplest sequence shows the fault. The list is closed and a message with enabled true arrives: isExpressionVisible returns false, so nothing happens. Then enabled false arrives: isExpressionVisible is still false, the negated check passes, the list opens and the recording controls go away. The user had neither asked for the list nor had it open, and now has to close it to get back to recording.

The same missing memory produces two more wrong outcomes. showGameList checks only that activity is set, so a request during a guide puts the list on screen straight away, next to the guide that is meant to have the screen to itself. hideGameList is equally unaware: if the guide has already hidden the list and something then calls hideGameList, that request leaves no trace, and the close message brings the list back anyway.

What is needed is one piece of state that survives between the two messages and that the show and hide methods can also change. There are three meaningful situations: no guide is up, a guide is up and the list should stay closed afterwards, and a guide is up and the list should come back. I model them as a small private enum, GuideState, held in one field, and not as two booleans, because two booleans would also allow a list waiting for a guide that does not exist, and every reader would have to work out what that means.

Another way would be to remember, inside onGuideShow alone, whether the guide hid the list. That fixes the first sequence but leaves the other two, since showGameList and hideGameList would still act as though no guide existed. Putting the checks in the callers would spread knowledge of the guide over code that has no reason to listen for these messages. This class already receives them and already owns both operations, so the decision belongs here.

With the new state, an opening message leads to LIST_WAITING if the list was visible, and the list is hidden as it is today. If the list was not visible and no guide was known to be up, the state becomes LIST_CLOSED. If a guide is already up and a second opening message arrives, the list is normally hidden by then, so the state must be left alone. Otherwise the second message would read the hidden list as one the user had closed and lose the promise to bring it back.

On a closing message I read whether the list is waiting, reset the state to NO_GUIDE, and only then call showGameList. That order matters. If the state still said a guide was up, showGameList would park the request again and the list would never appear. When the list does come back, the recording controls are hidden as they are now; when it does not, they are left alone. A list that is somehow already visible at that point is not opened a second time, which matches the present check.

Running the sequences again gives the wanted results. For a closed list, true moves the state to LIST_CLOSED and false moves it to NO_GUIDE with no call to showComponent or hideRecordingUi. For an open list, true hides it and gives LIST_WAITING, and false reopens it, the same as today. For an open list with hideGameList called in between, the state goes from LIST_WAITING to LIST_CLOSED, and false leaves the list shut.

handleRecordParam deserves a closer look because it ends in showGameList. Take materialType "expression", materialId 12 and op "2" while a guide is up. At present 12 is selected, the list opens at once and the method returns true. Afterwards 12 is still selected first, the list waits for the guide, and the method still returns true. I keep true because the record component uses the result in a condition, and that code probably prepares the screen for the list; answering false would make it behave as if no list were coming. The method comment says the list was opened, which would no longer always hold, so it has to change as well.

isGameShowing keeps reporting what is actually on screen, so it stays false while a list is waiting. Making it true would tell callers that something can be seen when it cannot. This does have a limit: a caller that asks isGameShowing before calling hideGameList will skip the call during a guide, so its wish to hide is not recorded. That is no worse than now, and a direct hideGameList call does take effect.

One behaviour goes away on purpose. A message with enabled false and no earlier opening message currently opens the list if it is hidden. With the new rule there is nothing to restore, so it does nothing. It also means a guide that announces its closing twice cannot open a closed list on the second message. It should still be checked whether anything posts this message merely as a way of opening the list, since such a sender would need to call showGameList.

The opposite dependency is worth checking too. Since requests now wait for the close message, a guide that disappears without posting enabled false would leave the list waiting. The guide code probably posts on every way out, because today's reopening already relies on that message, but the consequence becomes larger: explicit requests would wait as well. I prefer that to a timeout, which would only guess how long a guide lasts.

Teardown needs one small step. release unregisters from the bus, so no close message can arrive afterwards to clear the state; I reset it there explicitly. In showGameList and hideGameList the activity check stays first, so once activity is null these methods return before they touch the state. The refresh methods and the preload paths do not open the list and need no part in this.

Tests should pin down the sequences and not the enum. With a mocked game component, a true and false pair on a closed list must produce neither a show call nor a call to hide the recording controls, while the same pair on an open list must produce one hide and one show. Further cases are show during a guide, show then hide, hide then show, two opening messages before one close, and a lone close. A launch with op "2" during a guide should return true at once and show the list only after the close, with the selection made beforehand.

@@ -4,7 +4,9 @@
  * GameComponent and into the PreloadComponent. It also reads the Intent's "bundle" extra into a
  * RecordGameParam. handleRecordParam then uses that param to either open the game list with
  * materials preselected, preload an expression, or preload music. onGuideShow, driven by
- * BooleanFlagMessage posts, hides the game list while a guide is up and reopens it afterwards.
+ * BooleanFlagMessage posts, hides the game list while a guide is up. When the guide closes, the
+ * list comes back only if the guide hid it or if showGameList was called in the meantime; a list
+ * that was closed stays closed. guideState carries that decision from one post to the next.
  * release unregisters from the bus and detaches the components; after it, activity is null and the
  * show/hide methods do nothing.
  */
@@ -38,6 +40,25 @@
  */
 public class EnterGameManager {
     /**
+     * What is known about the guide, and what should happen to the game list once it closes.
+     */
+    private enum GuideState {
+        /**
+         * No guide is up; the list is shown and hidden right away.
+         */
+        NO_GUIDE,
+        /**
+         * A guide is up and the list stays closed after it.
+         */
+        LIST_CLOSED,
+        /**
+         * A guide is up and the list opens after it, either because the guide hid the list or
+         * because showGameList was called while the guide was up.
+         */
+        LIST_WAITING
+    }
+
+    /**
      * Created eagerly so its fields keep their defaults when the Intent has no bundle;
      * setExpressionMaterial later overwrites fields of this same instance.
      */
@@ -48,6 +69,11 @@
     private GameComponent gameComponent;
     private ExpressionRecordPresenter expressionPresenter;
     private GuideHelper guideHelper;
+    /**
+     * Moved by onGuideShow when a guide opens or closes, and by showGameList and hideGameList while
+     * a guide is up, so the latest request decides.
+     */
+    private GuideState guideState = GuideState.NO_GUIDE;
     /**
      * Read at the moment PreloadComponent.prepare is called, so set it before handleRecordParam or
      * setExpressionMaterial for the preload to receive it.
@@ -108,6 +134,8 @@
      */
     public void release() {
         EventBus2.unregister(this);
+        // The post that closes a guide can't reach this manager any more, so drop a waiting list.
+        guideState = GuideState.NO_GUIDE;
         if (gameComponent != null) {
             gameComponent.clearPresenter();
         }
@@ -129,18 +157,43 @@
         processListener = null;
     }
 
+    /**
+     * Opens the list now, or once the guide closes if one is up. A later hideGameList withdraws a
+     * request that is still waiting.
+     */
     public void showGameList() {
-        if (null != activity) {
-            gameComponent.showComponent(activity.getSupportFragmentManager());
-        }
-    }
-
+        if (null == activity) {
+            return;
+        }
+
+        if (isGuideUp()) {
+            KLog.info("EnterGameManager", "showGameList waits for guide, state=%s", guideState);
+            guideState = GuideState.LIST_WAITING;
+            return;
+        }
+
+        gameComponent.showComponent(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Hides the list. While a guide is up this also keeps the list from opening when the guide
+     * closes.
+     */
     public void hideGameList() {
-        if (null != activity) {
-            gameComponent.hideComponent(activity.getSupportFragmentManager());
-        }
-    }
-
+        if (null == activity) {
+            return;
+        }
+
+        if (isGuideUp()) {
+            guideState = GuideState.LIST_CLOSED;
+        }
+
+        gameComponent.hideComponent(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Reports what is on screen: a list that waits for a guide to close does not count as showing.
+     */
     public boolean isGameShowing() {
         boolean isShowing = false;
         if (null != activity) {
@@ -173,7 +226,8 @@
 
 
     /**
-     * Returns true only when the game list was opened for an operate-config expression. Example:
+     * Returns true only when the game list was requested for an operate-config expression. While a
+     * guide is up the list opens after the guide closes, and the result is still true. Example:
      * materialType "expression", materialId 12, op "2" selects 12, shows the list and returns
      * true. The same with op absent (-1) preloads the expression and returns false. A
      * non-expression type with musicId 5 preloads music and returns false.
@@ -192,6 +246,7 @@
                 } else {
                     gameComponent.selectPosition(gameParam.materialId);
                 }
+                // The selection above is made at once, even if the list has to wait for a guide.
                 showGameList();
                 return true;
             } else {
@@ -259,37 +314,59 @@
 
 
     /**
-     * GuideHelper.showGuide posts enabled=true, which hides the list if it is visible.
-     * enabled=false reopens the list and hides the recording UI, but only when the list is not
-     * already visible.
+     * GuideHelper.showGuide posts enabled=true, which hides the list if it is visible and
+     * remembers to bring it back. enabled=false reopens the list and hides the recording UI, but
+     * only when the list is waiting for the guide and is not already visible. Without a guide up,
+     * enabled=false does nothing.
      */
     @MessageBinding
     public void onGuideShow(BooleanFlagMessage msg) {
         MLog.debug("EnterGameManager", "onGuideShow:" + (msg == null ? "null event" : "isShow" + msg.enabled));
-        boolean isShowing = false;
+        // The state before this message is applied; the log line below reports it too.
+        boolean isShowing = isListVisible();
         if (msg.enabled) {
-            if (null != gameComponent) {
-                isShowing = gameComponent.isExpressionVisible();
-                if (isShowing) {
-                    gameComponent.hideComponent(activity.getSupportFragmentManager());
-                }
-            }
-
+            onGuideOpened(isShowing);
         } else {
-            if (null != gameComponent) {
-                isShowing = gameComponent.isExpressionVisible();
-                if (!isShowing) {
-                    showGameList();
-                    if (null != recordProcessComponent) {
-                        recordProcessComponent.hideRecordingUi();
-                    }
-                }
-            }
-
-
+            onGuideClosed(isShowing);
         }
 
         MLog.info("EnterGameManager", "mGameListComponent isShowing:" + (isShowing));
+    }
+
+    private void onGuideOpened(boolean isShowing) {
+        if (isShowing) {
+            hideGameList();
+            // Set after hideGameList, which would otherwise mark the list as closed for good when
+            // a guide is already up.
+            guideState = GuideState.LIST_WAITING;
+        } else if (!isGuideUp()) {
+            guideState = GuideState.LIST_CLOSED;
+        }
+        // A further enabled=true during a guide finds the list hidden and keeps the state, so a
+        // waiting list is not forgotten.
+    }
+
+    private void onGuideClosed(boolean isShowing) {
+        boolean isWaiting = guideState == GuideState.LIST_WAITING;
+        // Reset before showGameList, which would only queue the request again while a guide is up.
+        guideState = GuideState.NO_GUIDE;
+
+        if (!isWaiting || isShowing) {
+            return;
+        }
+
+        showGameList();
+        if (null != recordProcessComponent) {
+            recordProcessComponent.hideRecordingUi();
+        }
+    }
+
+    private boolean isGuideUp() {
+        return guideState != GuideState.NO_GUIDE;
+    }
+
+    private boolean isListVisible() {
+        return null != gameComponent && gameComponent.isExpressionVisible();
     }
 
     public void stopExpressionPreload() {
